Scheduling or cancelling a local notification alarm crashes on Android 12 and newer once the app targets API 31 or higher. The platform now rejects any PendingIntent that does not say whether it is mutable. Alarms should keep working on those versions, behave as before on older devices, and scheduling and cancelling should keep matching the same PendingIntent. Otherwise cancelling a notification would quietly leave the alarm in place.

Both public methods build their broadcast PendingIntent with `PendingIntent.FLAG_UPDATE_CURRENT` and nothing else. `setAlarmTimer` does this to schedule the alarm with extras. `cancelAlarmTimer` does it with a bare intent so it can hand the same PendingIntent to `AlarmManager.cancel`. Up to Android 11 that is enough. From API 31, an app targeting that level must pass either `FLAG_IMMUTABLE` or `FLAG_MUTABLE`, and `getBroadcast` throws `IllegalArgumentException` when neither is set. So today both scheduling and cancelling fail with an exception before `AlarmManager` is reached. The notification helper calls both methods for every local notification, so the whole feature breaks on a current device.

The intent only carries the caller's extras to `GZAlarmReceiver`. Neither the system nor another app needs to fill anything in, so immutable is the correct choice, and it is the one the platform recommends. `FLAG_IMMUTABLE` exists from API 23 (`Build.VERSION_CODES.M`). Below that the flag has no meaning, so I add it only on M and up, using the same `Build.VERSION.SDK_INT` style check the file already uses for KitKat. `FLAG_UPDATE_CURRENT` stays. An immutable PendingIntent can still have its extras replaced by the app that created it, so the comment about a second call with the same requestCode overwriting the extras remains true.

The two call sites must use identical flags, not just each be valid. The system appears to keep the mutability bits as part of a PendingIntent's identity. Only `FLAG_NO_CREATE`, `FLAG_CANCEL_CURRENT` and `FLAG_UPDATE_CURRENT` are probably stripped before matching. If `setAlarmTimer` asked for an immutable intent and `cancelAlarmTimer` for a plain one, the cancel would create a second, unrelated PendingIntent, and `AlarmManager.cancel` would remove nothing. Patching the two literals separately would make that drift easy later. I therefore put the flag computation in one private static helper, `pendingIntentFlags()`, which both methods call. The existing comment in `cancelAlarmTimer` already insists the requestCode must match. I add a sentence saying the flags must match too.

Here are two examples. On an API 31 device with a target of 31, `setAlarmTimer(context, 5, t, map)` currently calls `getBroadcast` with flags `FLAG_UPDATE_CURRENT` and throws. With the helper the flags are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and the alarm is set with `setWindow(RTC_WAKEUP, t, 0, ...)` as before. A later `cancelAlarmTimer(context, "TIMER_ACTION", 5)` builds the same flags and requestCode 5, so it finds and cancels that alarm. On an API 21 device the helper returns plain `FLAG_UPDATE_CURRENT`, exactly what is passed today, so nothing changes there.

There is one edge case. An alarm scheduled by an older build of the app, before this fix, on a device at API 23–30 was created without `FLAG_IMMUTABLE`. A cancel issued after upgrading would then probably not match it. That alarm still fires once and reaches the receiver, which is tolerable and not worth a compatibility path. Nothing else in the file needs to change. The method signatures stay the same, so the notification helper compiles and behaves as before.

A test should check that the flags returned on API 31+ include `FLAG_IMMUTABLE` and `FLAG_UPDATE_CURRENT`, and on pre-M only `FLAG_UPDATE_CURRENT`. Under a shadowed `AlarmManager`, scheduling and then cancelling with the same requestCode should leave no pending alarm.

@@ -28,8 +28,9 @@
         }
 
         // With FLAG_UPDATE_CURRENT, a second call using the same requestCode overwrites the stored
-        // extras.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // extras. The flags come from pendingIntentFlags() so that cancelAlarmTimer() builds a
+        // PendingIntent the system treats as the same one.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, pendingIntentFlags());
         AlarmManager mAlarmManager = (AlarmManager) (context.getSystemService(Context.ALARM_SERVICE));
 
         // From KitKat, plain set() may be deferred, so a zero-length window requests delivery at
@@ -47,10 +48,27 @@
         // alarm.
         Intent intent = new Intent(context, GZAlarmReceiver.class);
         //该getBroadcast方法中的requestCode参数必须与setAlarmTimer()中的requestCode参数一致
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The flags must match setAlarmTimer() as well, because the mutability flag is part of
+        // what identifies the PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, pendingIntentFlags());
         //取消已设置的定时广播
         AlarmManager mAlarmManager = (AlarmManager) (context.getSystemService(Context.ALARM_SERVICE));
         mAlarmManager.cancel(pendingIntent);
     }
 
+    /**
+     * Flags shared by setAlarmTimer() and cancelAlarmTimer(). From Android 12 (API 31) every
+     * PendingIntent must state whether it is mutable, otherwise getBroadcast() throws an
+     * IllegalArgumentException for apps targeting that level. Nothing fills in the alarm intent
+     * after it is created, so it is marked immutable wherever the flag exists (API 23 and up).
+     * FLAG_UPDATE_CURRENT still lets this app replace the extras of an immutable PendingIntent.
+     */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
 }
